The chart page's set-up code is hard to read and extend. onCreateView looks up its eleven required views in an eleven-deep nest of ifs that shares one id variable, and onViewCreated mixes button wiring, chart styling, legend, axes and date streams in one long body, with a comment about the streams stranded among the axis settings. We want flat lookups and clearly separated set-up steps, so adding a view or setting is a small, safe change. The page must look and behave as before, including which missing view is reported and with what text. A wrongly typed view must still raise ClassCastException, though its wording may differ.

I start with what onCreateView does today. It inflates the layout, then looks up eleven ids one after another: the date button, the chart, four layout containers and five text views. Each lookup sits inside the null check of the one before it, so the construction of the ChartPageBinding ends up eleven levels deep, far to the right, followed by a staircase of closing braces.

The nest exists because of how a missing view is reported. A variable called id is overwritten before each lookup, and when a check fails, control falls out of all the blocks to a single throw that turns id into a resource name. The method is correct as it stands, but its correctness depends on every assignment being paired with the right lookup. Somebody who adds a twelfth view has to open a new level, reindent what is inside it, and remember to set id first. If they forget, nothing fails at compile time; the exception simply names the wrong view.

onViewCreated has a milder form of the same trouble. It wires the button, reads the device, sets touch and drawing options, styles the legend, sets the marker, styles the axes and finally subscribes to the date subject, all in one run of statements. The comment describing the two date pipelines has ended up just above the dashed grid setting of the left axis, which has nothing to do with dates. That kind of drift is what I expect when sections have no boundaries of their own.

For the lookups, I want one private static method, findRequiredView, that takes the root view, an id and the expected class. It returns the view if it is there and throws if it is not. The id is then a parameter, so the id being looked up and the id being reported cannot disagree. onCreateView becomes a straight list of calls, and reaching the construction of the binding already proves that everything was found.

I consider keeping the shared id variable and merely inverting each check to exit early. That removes the indentation but keeps the pairing by hand, and it needs either eleven throws or some other shared exit. I also consider collecting all missing ids and reporting them together. That might help someone debugging a layout, but it changes the exception text, and this work is meant to leave failures as they are. A single method that stops at the first gap is the smaller and more faithful choice.

The class parameter is there because of the four containers. They are not stored in the binding, yet today each is cast before it is compared with null, so a container of the wrong type already fails. A helper returning a plain View would silently lose that check, since Java does not accept a bare cast as a statement. A generic method with an unchecked cast would lose it too when the result is ignored. Passing the class and using its cast method performs the check inside the helper whether or not the caller keeps the result.

Take a layout without the chart as an example. Under the present code the button is found, id becomes R.id.chart, the lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of the chart id. Under the new code the first call returns the button, the second gets null for R.id.chart and throws a NullPointerException with exactly that text. The binding is not assigned in either case.

A second example has two gaps, say layout_heat_month and text_message. Today the containers are checked before the text views, so layout_heat_month is the one named and text_message is never reached. I keep the calls in the same sequence, so the answer is again layout_heat_month. The sequence is therefore part of the behaviour, and I say so in the comment above the calls to stop somebody from sorting them casually.

The wrong-type case is the one small difference. If layout_data were a LinearLayout, today's cast to ConstraintLayout throws ClassCastException, and Class.cast throws the same exception type at the same point in the sequence. The wording of its message can differ between the two, and there is one more frame in the stack trace for a missing view and two more for a wrong type. I accept that, because such a failure points to a programming error in the layout, and it is unlikely that anything reads the message. The cast of the root view stays in onCreateView, after all the lookups, so it still fails last.

For onViewCreated I keep the button wiring and the reading of the arguments where they are and then call four private methods in turn: setUpChart, setUpLegend, setUpAxes and subscribeToSelectedDate. The subscription has to come last. The subject is a BehaviorSubject created with a default, so it replays a value as soon as something subscribes, and the callbacks behind the pipelines work on the fragment's binding, including the chart and its left axis. Having the styling finished before the first value flows is today's arrangement, and I do not want to disturb it. The device is likewise read before the subscription, which matters because the stats request uses the device's id.

One statement changes its relative position. The marker is currently set after the legend is styled, but it is a setting of the chart and not of the legend, so it belongs at the end of setUpChart. That places it just before the legend calls. The legend statements act on the Legend object and the marker call only hands the chart a marker, so neither should depend on the other having happened. The marker still gets its context from requireContext, within the same onViewCreated pass.

The comments need care as well. The class description says onViewCreated styles the chart itself, so it should describe the separate steps. The documentation of selectedDate places both pipelines in onViewCreated, which stops being true, so it has to name the method that holds them. The stranded comment about the date stream moves to that method, where it explains the code beneath it. The container comment speaks of three layout containers although four are checked, and I drop the count while rewriting it.

Nothing visible to the rest of the program should move. DEFAULT_MODE, binding, device and selectedDate keep their names, types and visibility; other classes read the binding and push dates into the subject, and they continue to do so unchanged. All the new methods are private. I avoid the name requireView for the lookup, because Fragment already has a method called that with a different meaning, and an overload would invite confusion.

A test should pin the failure behaviour first: with the chart missing, a NullPointerException whose text ends in the chart's resource name; with two views missing, the earlier one in lookup order; with a container of the wrong class, a ClassCastException. With a complete layout, onCreateView should return the inflated root and fill the binding. A second check could confirm that, once onViewCreated returns, the marker is set, the right axis is disabled and a later date on the subject still reaches both pipelines. Whether the project has a harness that can inflate this fragment still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fragment page that shows a bar chart plus monthly and yesterday heating and run-time
  * figures for one device. onCreateView inflates the layout, checks that every required child view
  * exists and keeps them in a ChartPageBinding. onViewCreated runs after it and relies on that
- * binding: it reads the device from the arguments, styles the chart and its axes, and wires the
- * date button. A BehaviorSubject holding the selected date then drives two RxJava pipelines whose
+ * binding: it wires the date button, reads the device from the arguments, and calls one set-up
+ * method each for the chart, its legend, its axes and the date pipelines.
+ * A BehaviorSubject holding the selected date then drives two RxJava pipelines whose
  * steps are HeatingStatsCallback instances, one relabelling and one reloading data for each new
  * date.
  */
@@ -43,8 +44,8 @@
     public Device device;
     /**
      * Starts with the current date and time. As a BehaviorSubject it replays its latest value to
-     * each new subscriber, so both pipelines in onViewCreated run once for today as soon as they
-     * subscribe.
+     * each new subscriber, so both pipelines in subscribeToSelectedDate run once for today as soon
+     * as they subscribe.
      */
     public final BehaviorSubject selectedDate = BehaviorSubject.createDefault(Calendar.getInstance());
 
@@ -53,58 +54,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_heating_and_run_time_bar_chart, container, false);
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.button_date;
-        // Required views are looked up one after another, and the binding is only built when all
-        // are found. The first missing one leaves its id in id and falls through to the throw at
-        // the end.
-        MaterialButton dateButton = (MaterialButton) ViewFinder.findChildView(rootView, R.id.button_date);
-        if (dateButton != null) {
-            id = R.id.chart;
-            BarChart chart = (BarChart) ViewFinder.findChildView(rootView, R.id.chart);
-            if (chart != null) {
-                id = R.id.layout_data;
-                // The three layout containers are checked for presence only and are not kept in
-                // the binding.
-                if ((ConstraintLayout) ViewFinder.findChildView(rootView, R.id.layout_data) != null) {
-                    id = R.id.layout_heat_month;
-                    if ((LinearLayout) ViewFinder.findChildView(rootView, R.id.layout_heat_month) != null) {
-                        id = R.id.layout_heat_yesterday;
-                        if ((ConstraintLayout) ViewFinder.findChildView(rootView, R.id.layout_heat_yesterday) != null) {
-                            id = R.id.layout_run_time_month;
-                            if ((LinearLayout) ViewFinder.findChildView(rootView, R.id.layout_run_time_month) != null) {
-                                id = R.id.text_heat_month_value;
-                                TextView heatMonthValue = (TextView) ViewFinder.findChildView(rootView, R.id.text_heat_month_value);
-                                if (heatMonthValue != null) {
-                                    id = R.id.text_heat_yesterday_title;
-                                    TextView heatYesterdayTitle = (TextView) ViewFinder.findChildView(rootView, R.id.text_heat_yesterday_title);
-                                    if (heatYesterdayTitle != null) {
-                                        id = R.id.text_heat_yesterday_value;
-                                        TextView heatYesterdayValue = (TextView) ViewFinder.findChildView(rootView, R.id.text_heat_yesterday_value);
-                                        if (heatYesterdayValue != null) {
-                                            id = R.id.text_message;
-                                            TextView message = (TextView) ViewFinder.findChildView(rootView, R.id.text_message);
-                                            if (message != null) {
-                                                id = R.id.text_run_time_month_value;
-                                                TextView runTimeMonthValue = (TextView) ViewFinder.findChildView(rootView, R.id.text_run_time_month_value);
-                                                if (runTimeMonthValue != null) {
-                                                    // The layout's root must be a ConstraintLayout,
-                                                    // since the binding is built on it and the cast
-                                                    // fails otherwise.
-                                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                                    this.binding = new ChartPageBinding(root, dateButton, chart, heatMonthValue,
-                                                            heatYesterdayTitle, heatYesterdayValue, message, runTimeMonthValue);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method with an exception, so the binding is only built
+        // when all are found. The order of the lookups decides which missing view is reported.
+        MaterialButton dateButton = findRequiredView(rootView, R.id.button_date, MaterialButton.class);
+        BarChart chart = findRequiredView(rootView, R.id.chart, BarChart.class);
+        // The layout containers are checked for presence and type only and are not kept in the
+        // binding.
+        findRequiredView(rootView, R.id.layout_data, ConstraintLayout.class);
+        findRequiredView(rootView, R.id.layout_heat_month, LinearLayout.class);
+        findRequiredView(rootView, R.id.layout_heat_yesterday, ConstraintLayout.class);
+        findRequiredView(rootView, R.id.layout_run_time_month, LinearLayout.class);
+        TextView heatMonthValue = findRequiredView(rootView, R.id.text_heat_month_value, TextView.class);
+        TextView heatYesterdayTitle = findRequiredView(rootView, R.id.text_heat_yesterday_title, TextView.class);
+        TextView heatYesterdayValue = findRequiredView(rootView, R.id.text_heat_yesterday_value, TextView.class);
+        TextView message = findRequiredView(rootView, R.id.text_message, TextView.class);
+        TextView runTimeMonthValue = findRequiredView(rootView, R.id.text_run_time_month_value, TextView.class);
+        // The layout's root must be a ConstraintLayout, since the binding is built on it and the
+        // cast fails otherwise.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.binding = new ChartPageBinding(root, dateButton, chart, heatMonthValue,
+                heatYesterdayTitle, heatYesterdayValue, message, runTimeMonthValue);
+        return root;
+    }
+
+    /**
+     * Returns the child view with the given id. Throws a NullPointerException naming the id when
+     * the view is missing, and a ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view != null) {
+            return type.cast(view);
         }
         // Example: if the chart is absent, id holds R.id.chart and the exception message names
         // that view's resource.
@@ -120,6 +100,14 @@
         if (arguments != null) {
             this.device = (Device) arguments.getParcelable("device");
         }
+        this.setUpChart();
+        this.setUpLegend();
+        this.setUpAxes();
+        // Subscribing delivers the current date at once, so the styling above has to come first.
+        this.subscribeToSelectedDate();
+    }
+
+    private void setUpChart() {
         this.binding.chart.setHardwareAccelerationEnabled(true);
         // Zoom and drag work along the x axis only. Y scaling and double-tap zoom are off, so the
         // bar height scale stays fixed while the user pans horizontally.
@@ -133,14 +121,19 @@
         this.binding.chart.setDrawGridBackground(false);
         ((Chart) this.binding.chart).setExtraOffsets(ConvertUtils.dp2px(1), ConvertUtils.dp2px(2), ConvertUtils.dp2px(7.0f), ConvertUtils.dp2px(6));
 
+        // A highlighted bar shows a DecimalValueFormatter marker built on the fragment's context.
+        this.binding.chart.setMarker(new DecimalValueFormatter(requireContext()));
+    }
+
+    private void setUpLegend() {
         Legend legend = this.binding.chart.getLegend();
         legend.setWordWrapEnabled(true);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setYOffset(-4.0f);
         legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_normal));
-        // A highlighted bar shows a DecimalValueFormatter marker built on the fragment's context.
-        this.binding.chart.setMarker(new DecimalValueFormatter(requireContext()));
+    }
 
+    private void setUpAxes() {
         XAxis xAxis = this.binding.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -154,9 +147,14 @@
 
         YAxis leftAxis = this.binding.chart.getAxisLeft();
         leftAxis.setMinWidth(ConvertUtils.dp2px(7.0f));
-        // The date stream feeds two pipelines. Each uses distinctUntilChanged(), so a date equal to
-        // the previous one does not relabel or reload.
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
+    }
+
+    /**
+     * The date stream feeds two pipelines. Each uses distinctUntilChanged(), so a date equal to
+     * the previous one does not relabel or reload.
+     */
+    private void subscribeToSelectedDate() {
         // The first pipeline maps each date through HeatingStatsCallback mode 0. Only results that
         // differ from the previous one reach the mode 0 consumer.
         untilDestroy().apply(this.selectedDate.hide().map(new HeatingStatsCallback(this, 0)).distinctUntilChanged()).subscribe(new HeatingStatsCallback(this, 0));
